The overall progress bar in the backup/restore progress dialog treats every item as an equal share. With three items, finishing the first one always jumps the bar to 33%, even when that item holds nearly all the data, such as a large message store next to a handful of bookmarks. The bar then misrepresents how much work is left. Callers should be able to give each item a relative size, when adding it or later once its size is known. The overall percent should then follow those sizes. Callers that give no size must see exactly the percentages they see today.

Today `updateProgressBar` computes the overall percent from the 1-based order of the reporting item and the item count. It takes `(order-1)*100 + itemPercent` and divides by `mNumItems`. Every item before the reporting one counts as a finished 100, and every item weighs the same. That is the whole cause of the problem. The dialog knows the position of an item but nothing about how big it is, so all it can do is split the bar evenly.

In a backup the items are very uneven. One category can hold thousands of records while another holds a few. With three items, an item at order 1 reporting 50% gives (0 + 50) / 3 = 16 under the current lines. If that item is in fact three fifths of the work, the honest figure is 30. Once it finishes and the second item reports 0%, the current code shows 100 / 3 = 33 where 60 would be right. The bar crawls through the big item and then jumps through the small ones.

What I want is a relative weight per slot, kept next to `mItemArray` and indexed the same way. The overall percent becomes the weight of all earlier slots times 100, plus the weight of the reporting slot times its percent, divided by the total weight of the counted slots. The existing sequential assumption stays. Items before the reporting one still count as finished, now with their full weight instead of a flat 100. I keep that assumption on purpose, because callers probably report items one after another and never send a final 100 for each. Switching to per-item stored percents would change what they see today.

There is another way this could go: store each item's last reported percent and average them. The file already hints at it, since each `JBackupProgressItem` gets its own `asyncRefresh`. But that changes results for every existing caller that skips reporting 100 for a finished item. It also does not solve unequal sizes on its own. Weights address the actual distortion and leave the sequential model alone.

Compatibility is the main constraint. The four-argument `addListItem` keeps its signature and its return values. It delegates to a new five-argument overload with a default weight of 1, held in a constant beside `MAX_ITEM_NUM`. With every weight at 1, the earlier slots sum to order-1 and the total equals `mNumItems`. So the new formula becomes `((order-1)*100 + itemPercent) / mNumItems` again. For the example in the existing comment, three items with the item at order 2 at 50%, both versions give (100 + 50) / 3 = 50.

The arithmetic moves to `long`. Weights are most naturally record counts, and a count in the millions times 100, summed over five slots, comes close to the `int` range. The quotient is cast back to `int`. For non-negative inputs, long division truncates exactly as the current int division does, so unweighted results match bit for bit. Out-of-range percents such as 120 or -5 are still passed through unclamped, as they are now. Clamping them would be a separate behavioural change that nobody asked for.

A weight must be at least 1. The overload refuses anything smaller by returning false and changing nothing. That mirrors how the method already refuses a sixth item. This also guarantees that the total weight is positive whenever `mNumItems` is above zero, so the division in `updateProgressBar` can never be by zero. The existing `mNumItems == 0` branch still covers the empty case and still yields 0.

Often the size of an item is not known when the list is built. The backup may add all rows first and count records only when each category starts. So I also want a way to change the weight of an existing key. It looks up the slot through `mMapName2Order`, adjusts the running total by the difference, and stores the new weight. It returns false for an unknown key or a weight below 1. Alongside it come a getter for one key's weight, returning 0 for an unknown key, and a getter for the total. A new weight only shows on the bar at the next `updateProgressBar` followed by `asyncRefresh`. That matches how the other model values are stored now and shown later.

I keep the total in a field rather than summing the array on every update. The update path runs on each progress tick. The total must then be maintained at three points: adding an item, changing a weight, and `clearAllItems`. `clearAllItems` resets the count and the key maps today. It now also zeroes the weight array and the total, and its comment must say so. The constructor must allocate the weight array before its call to `clearAllItems`, which it does if I place the allocation right after the five `mItemArray` assignments.

The repeated-key quirk needs thought. A repeated key takes a new slot, and the earlier slot stays counted in `mNumItems`. Under the new lines that earlier slot's weight also stays in the total. So it still counts as finished whenever the remapped key reports, exactly as it counts as a finished 100 today. Setting the weight of a repeated key touches only the newest slot, because the key maps there now. I note this in the comment on `addListItem` so the comment stays true.

Take an example with weights. Items are added with weights 3, 1 and 1, for a total of 5. The item at order 1 at 50% gives (0 + 150) / 5 = 30, where today it gives 16. The item at order 2 at 50% gives (300 + 50) / 5 = 70, where today it gives (100 + 50) / 3 = 50. The item at order 3 at 100% gives (400 + 100) / 5 = 100 under both.

An unknown key passed to `updateProgressBar` still fails on unboxing the missing order, as it does now. The comment already states that itemID must be a key passed to `addListItem`. I leave that contract alone rather than quietly turning it into a 0%. `updateProgressBarInit` keeps ignoring its arguments, and the class comment gains a sentence about weights.

A test should pin down that every unweighted case matches the old formula exactly, including the integer truncation, for instance 1 of 3 at 50 giving 16. It should check the 3/1/1 figures above, and that a weight of 0 or less is refused without using up a slot. It should also check that changing a weight moves the total correctly, and that `clearAllItems` brings the total back to 0 so the next set of items starts fresh.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +35,15 @@
 
 /**
  * Undecorated modal dialog showing the progress of up to five backup/restore items
- * and an overall progress bar.
+ * and an overall progress bar. Each item has a relative weight, its share of the overall
+ * bar; items added without a weight all weigh the same.
  */
 public final class JDialogBackupProgress extends JDialog {
     
     private static final int MAX_ITEM_NUM = 5;
+    
+    // Weight given to items added without one; equal weights split the overall bar evenly.
+    private static final int DEFAULT_ITEM_WEIGHT = 1;
     
     public static String sButtonState = "";
     
@@ -70,6 +75,11 @@
     
     private int mNumItems;
     private JBackupProgressItem[] mItemArray;
+    // Weight of each slot, indexed like mItemArray. A slot's weight stays counted until
+    // clearAllItems, like the slot itself.
+    private int[] mItemWeights;
+    // Sum of the weights of the first mNumItems slots; above 0 whenever mNumItems is.
+    private long mTotalWeight;
     
     //for content panel
     private AntiAliasedPanel contentPanel = null;
@@ -107,6 +117,8 @@
         mItemArray[2] = jBackupProgressItem3;
         mItemArray[3] = jBackupProgressItem4;
         mItemArray[4] = jBackupProgressItem5;
+        // Must exist before clearAllItems below, which resets it.
+        mItemWeights = new int[MAX_ITEM_NUM];
         
         mMapName2Item = new HashMap<String, JBackupProgressItem>();
         mMapName2Order = new HashMap<String, Integer>();
@@ -155,9 +167,11 @@
      * removes all items and makes them invisible
      */
     public void clearAllItems() {
-        // Only the count and the key maps are reset; the items keep their old icon, title and tip
-        // until overwritten by addListItem.
+        // Only the count, the weights and the key maps are reset; the items keep their old icon,
+        // title and tip until overwritten by addListItem.
         mNumItems = 0;
+        mTotalWeight = 0;
+        Arrays.fill(mItemWeights, 0);
         mMapName2Item.clear();
         mMapName2Order.clear();
         mMapOrder2Name.clear();
@@ -340,19 +354,35 @@
      * @return true is success, or not
      */
     public boolean addListItem(String key, String icon, String title, String tip) {
-        // At most five items; extra ones are refused and nothing changes.
-        if(mNumItems >= MAX_ITEM_NUM) {
+        // Every item added this way weighs the same, so the overall bar is split evenly.
+        return addListItem(key, icon, title, tip, DEFAULT_ITEM_WEIGHT);
+    }
+    
+    /**
+     * add a list item with a relative weight to dialog
+     * @param key is uniqur to get
+     * @param icon to set
+     * @param title to set
+     * @param tip of the item
+     * @param weight share of the overall progress, at least 1
+     * @return true is success, or not
+     */
+    public boolean addListItem(String key, String icon, String title, String tip, int weight) {
+        // At most five items; extra ones, and weights below 1, are refused and nothing changes.
+        if(mNumItems >= MAX_ITEM_NUM || weight < 1) {
             return false;
         }
         // Slots fill in call order, and the key gets order mNumItems+1. A repeated key takes a new
-        // slot and is remapped to it. The earlier slot stays counted in mNumItems, and its order
-        // still maps to that key.
+        // slot and is remapped to it. The earlier slot stays counted in mNumItems and in the total
+        // weight, and its order still maps to that key.
         mMapName2Item.put(key, mItemArray[mNumItems]);
         mMapName2Order.put(key, mNumItems+1);
         mMapOrder2Name.put(mNumItems+1, key);
         mItemArray[mNumItems].setIcon(icon);
         mItemArray[mNumItems].setTitle(title);
         mItemArray[mNumItems].setTip(tip);
+        mItemWeights[mNumItems] = weight;
+        mTotalWeight += weight;
         
         mNumItems++;
         
@@ -394,6 +424,46 @@
      */
     public int getNumItems() {
         return mNumItems;
+    }
+    
+    /**
+     * get the relative weight of an item
+     * @param key of the item
+     * @return the weight, or 0 if the key was never added
+     */
+    public int getItemWeight(String key) {
+        Integer order = mMapName2Order.get(key);
+        if (order == null) {
+            return 0;
+        }
+        return mItemWeights[order - 1];
+    }
+    
+    /**
+     * change the relative weight of an item already added, for example once its size is known
+     * @param key of the item
+     * @param weight share of the overall progress, at least 1
+     * @return true is success, or false for an unknown key or a weight below 1
+     */
+    public boolean setItemWeight(String key, int weight) {
+        Integer order = mMapName2Order.get(key);
+        if (order == null || weight < 1) {
+            return false;
+        }
+        // A repeated key maps to its newest slot, so only that slot changes. The overall percent
+        // follows at the next updateProgressBar.
+        int slot = order - 1;
+        mTotalWeight += weight - mItemWeights[slot];
+        mItemWeights[slot] = weight;
+        return true;
+    }
+    
+    /**
+     * get the sum of the weights of all items in dialog
+     * @return the total weight
+     */
+    public long getTotalWeight() {
+        return mTotalWeight;
     }
     
     /**
@@ -408,11 +478,19 @@
             totalPercent = 0;
         }
         else{
-             // Orders are 1-based, so the items before this one count as finished at 100 each, and
-             // the sum is spread over all items. For example, with 3 items, the item at order 2 at
-             // 50% gives (1*100 + 50) / 3 = 50. itemID must be a key already passed to
-             // addListItem.
-             totalPercent = ((mMapName2Order.get(itemID)-1)*100+itemPercent)/mNumItems;
+             // Orders are 1-based, so the items before this one count as finished, each at 100
+             // times its weight, and this item adds its weight times its percent. The sum is spread
+             // over the total weight. With every weight at 1 this is an even split: with 3 items,
+             // the item at order 2 at 50% gives (1*100 + 50) / 3 = 50. With weights 3, 1 and 1 it
+             // gives (3*100 + 1*50) / 5 = 70. itemID must be a key already passed to addListItem.
+             // Long arithmetic keeps large weights, such as record counts, from overflowing.
+             int order = mMapName2Order.get(itemID);
+             long doneWeight = 0;
+             for (int i = 0; i < order - 1; i++) {
+                 doneWeight += mItemWeights[i];
+             }
+             long currentWeight = (long) mItemWeights[order - 1] * itemPercent;
+             totalPercent = (int) ((doneWeight * 100 + currentWeight) / mTotalWeight);
         }
         setProgressPercent(totalPercent);
     }
